The helper always writes downloaded gold image archives into /tmp/, and the caller has no say in it. On hosts where /tmp is small, mounted noexec or shared, a multi-gigabyte image either fails to land there or ends up somewhere it should not. Callers should be able to name the directory where archives are placed, either once for the whole helper or for a single download. Existing callers that choose nothing must keep getting /tmp/. A directory that is missing or not writable should be reported clearly before the download starts.

Today downloadGiaasZip splits the link on "/", takes the last segment as the file name and builds the local path by prefixing a local variable fixed to "/tmp/". It then opens the URL and copies the stream to that path with REPLACE_EXISTING. The directory is part of the method body, so neither a constructor argument nor a method argument can move the archive elsewhere. That is the whole gap. The file name logic and the copy itself are fine and should stay as they are.

Gold images are large. A fixed scratch location is the kind of thing an operator wants to point at a staging filesystem. The image operation code builds a GiaasHelper from a message bundle and calls the one-argument downloadGiaasZip with the link. Those calls have to keep compiling and keep landing in /tmp/.

I offer the option at two levels. One is a second constructor that takes a download directory. The one-argument downloadGiaasZip uses it, so a caller can configure the helper once and leave every call site alone. The other is a two-argument downloadGiaasZip(urlString, directory) for a single call that wants a different place. The existing constructor delegates to the new one with a DEFAULT_DOWNLOAD_DIRECTORY constant holding "/tmp/", so its behaviour is the same. The one-argument method delegates to the two-argument one with the helper's directory. A small public getter reports the directory the helper will use, so a caller can trace or display it.

I considered a single approach only: a new parameter on the existing method, or only a constructor argument. Changing the signature would break the current caller. Offering only the constructor would force a caller to build a second helper just to stage one archive elsewhere. Both entry points share one body, so there is still only one download routine.

Callers will pass directories with or without a trailing separator. The current code concatenates directory and file name directly, and the message argument for 1953 is that same directory string. So I normalise once. A null or blank value falls back to "/tmp/". A value is trimmed, and a separator is appended unless it already ends in "/" or File.separator. Normalising is idempotent. The helper's stored directory passes through it in the constructor and again in the two-argument method without changing. I make the normaliser static, since it only reads the constant and File.separator.

The other half of the feature is reporting a bad directory. With /tmp/ fixed, an unwritable target surfaced only when Files.copy failed. That failure lands in the SecurityException | IOException catch and becomes message 1953 with the file name and directory. That happens after the connection to the server is already open. A caller-chosen directory is far more likely to be mistyped or missing. So before opening the URL I check that the target path is an existing directory and is writable, using Files.isDirectory and Files.isWritable on new File(targetDirectory).toPath(). If either fails I trace it and throw GiaasOperationException with the same message 1953 and the same arguments the catch already uses. The text a user sees for "cannot write the archive there" stays one message whether the problem is found early or late.

I reuse 1953 rather than inventing a message id. Nothing in this class suggests a free id, and the meaning fits: the named file cannot be placed in the named directory. I also keep the existing 1069 tag GiaasH-downloadGiaasZip-01 for the array-bounds case. I leave that case where it is: the file name is taken before the directory check. A link such as "///", whose split yields no elements, still fails with the 1069 tag exactly as now and never reaches the check.

The directory check sits inside the existing try. Files.isWritable can throw SecurityException, and the existing multi-catch already turns that into 1953 with the same arguments, so that path is consistent too. Whether GiaasOperationException extends IOException probably needs a glance. If it did, the catch would rethrow it as 1953 with identical arguments, so the outcome is the same either way.

Take a link ending in "/gi.zip" to show the values. Today the one-argument call returns "/tmp/gi.zip" and writes there. After the change, the same call on a helper made with the old constructor returns "/tmp/gi.zip". A helper made with directory "/u01/stage", or the two-argument call with "/u01/stage", returns "/u01/stage/gi.zip". Passing "/u01/stage/" gives the same result, since no second separator is added.

For a missing directory "/nope", the two-argument call now throws GiaasOperationException carrying message 1953 with arguments "gi.zip" and "/nope/" before any stream is opened. Today there is no way to ask for that directory at all. A blank directory such as "   " quietly means "/tmp/". That matches what callers get when they do not choose.

One change a careful caller could notice: for the default /tmp/ the writability check now runs before connecting. If /tmp/ is not writable, the same 1953 message arrives earlier, without network traffic. When /tmp/ is a normal writable directory, nothing differs. Relative directories such as "stage" are accepted and become "stage/", resolved against the working directory, unlike the absolute fixed path "/tmp/". I do not create missing directories. Silently making directory trees on a server host is a separate decision, and the clear error is what the task asks for.

Nothing else in the class depends on the download directory. scheduleGiaasJob, getArchiveDownloadPath, generateGiaasRestURL and getUserName are untouched. The new field is set only in the constructor and never changes afterwards, so the helper's behaviour per instance is fixed at construction.

Tests should pin several things. The default constructor plus the one-argument call still yields a path under "/tmp/". A configured directory with and without a trailing separator yields the same path. Null and blank directories fall back to "/tmp/", and getDownloadDirectory reports that. A nonexistent directory, and a regular file passed as the directory, both raise 1953 with the normalised directory as the second argument. The link "///" still raises 1069 with GiaasH-downloadGiaasZip-01 even when the directory is bad. A local file URL is enough to exercise the successful copy into a temporary directory without a server.

@@ -30,14 +30,39 @@
     private MessageBundle m_msgBndl;
 
     /**
+     * Directory that downloadGiaasZip(String) writes into. It always ends with a separator.
+     */
+    private String m_downloadDir;
+
+    /**
      * Separator placed after each collected validation message. It comes from the line.separator
      * property, so on Unix-like systems it is "\n".
      */
     private static final String NEWLINE = System.getProperty("line.separator");
 
+    /**
+     * Directory used for downloads when the caller names none, or names a null or blank one.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIRECTORY = "/tmp/";
+
     public GiaasHelper(MessageBundle messageBundle) {
+        this(messageBundle, DEFAULT_DOWNLOAD_DIRECTORY);
+    }
+
+    /**
+     * Creates a helper whose downloadGiaasZip(String) writes into downloadDirectory instead of /tmp/.
+     * A null or blank directory keeps /tmp/, and a missing trailing separator is added.
+     */
+    public GiaasHelper(MessageBundle messageBundle, String downloadDirectory) {
         m_msgBndl = messageBundle;
-
+        m_downloadDir = normalizeDownloadDirectory(downloadDirectory);
+    }
+
+    /**
+     * Returns the directory that downloadGiaasZip(String) writes into, ending with a separator.
+     */
+    public String getDownloadDirectory() {
+        return m_downloadDir;
     }
 
     /**
@@ -188,17 +213,34 @@
         return downloadPath;
     }
 
+    /**
+     * Downloads the archive at urlString into this helper's download directory (/tmp/ unless the
+     * helper was created with another one) and returns the local path.
+     */
     public String downloadGiaasZip(String urlString) throws GiaasOperationException {
+        return downloadGiaasZip(urlString, m_downloadDir);
+    }
+
+    /**
+     * Downloads the archive at urlString into the given directory and returns the local path, for
+     * example "/u01/stage/gi.zip" for directory "/u01/stage" and a link ending in "/gi.zip". The file
+     * name is the last "/" segment of the link and an existing file of that name is replaced. A null
+     * or blank directory falls back to /tmp/. The directory must already exist and be writable;
+     * otherwise message 1953 is raised before any connection is opened.
+     */
+    public String downloadGiaasZip(String urlString, String directory) throws GiaasOperationException {
         Trace.out("download link is " + urlString);
         String[] parsed = urlString.split("/");
         int length = parsed.length;
 
-        String targetDirectory = "/tmp/";
+        String targetDirectory = normalizeDownloadDirectory(directory);
         String fileName = null;
         String downloadPath = null;
 
         try {
             fileName = parsed[length - 1];
+
+            checkDownloadDirectory(fileName, targetDirectory);
 
             downloadPath = targetDirectory + fileName;
 
@@ -217,6 +259,34 @@
                     m_msgBndl.getMessage("1069", true, new Object[] { "GiaasH-downloadGiaasZip-01" }));
         } catch (SecurityException | IOException e) {
             Trace.out("%s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() });
+            throw new GiaasOperationException(m_msgBndl.getMessage("1953", true,
+                    new Object[] { fileName, targetDirectory }));
+        }
+    }
+
+    /**
+     * Trims the directory and makes sure it ends with a separator, so "/u01/stage" and
+     * "/u01/stage/" both become "/u01/stage/". A null or blank directory gives /tmp/.
+     */
+    private static String normalizeDownloadDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return DEFAULT_DOWNLOAD_DIRECTORY;
+        }
+        String trimmed = directory.trim();
+        if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
+    /**
+     * Raises message 1953 for fileName and targetDirectory unless targetDirectory is an existing,
+     * writable directory.
+     */
+    private void checkDownloadDirectory(String fileName, String targetDirectory) throws GiaasOperationException {
+        Path dirPath = new File(targetDirectory).toPath();
+        if (!Files.isDirectory(dirPath) || !Files.isWritable(dirPath)) {
+            Trace.out("Download directory " + targetDirectory + " is not a writable directory");
             throw new GiaasOperationException(m_msgBndl.getMessage("1953", true,
                     new Object[] { fileName, targetDirectory }));
         }
